The sign-up screen loses its SMS state whenever the activity is recreated, for example on rotation. The running resend countdown is cancelled and the "get code" button becomes tappable again long before the 60 seconds are up. The phone number captured when the code was requested is also forgotten, so the sign-up then goes out without a phone number even though the user has a valid code.

The screen should keep both across recreation. The remaining wait should resume, the button should stay locked until it ends, and the number the code was sent to should still be the one submitted.

Today the SMS code flow keeps all of its state in plain instance fields. `phoneNumber` is filled only inside `requestSmsCode`, and `onViewClicked` later passes it to `presenter.signUp`. The 60-second wait lives in `mCountdownTimer`, a `CountDownTimer` built inside `onSmsCodeResult`. While that timer runs, the `get` button is unclickable, and its `onFinish` turns it back on with the label "重新发送". `onDestroy` cancels the timer so that `onTick` stops writing to dead views. That cancel is correct, but it also throws the countdown away whenever the activity is destroyed and recreated.

On a configuration change the framework destroys this instance and builds a new one through `onCreate`. The new instance starts with `phoneNumber` null, no timer, and the `get` view freshly inflated and clickable. The name, count and code boxes are probably editable fields that keep their own text, so the form looks intact. But the code the user typed is tied to a phone number the activity no longer remembers. Tapping 报名 then calls `signUp` with a null phone. The user can also request a second code at once, which defeats the purpose of the lock.

Here is an example. The user requests a code and the server accepts it. Fifteen seconds later they rotate the device. Under the present lines, the recreated screen shows whatever default label the layout gives `get`, the button accepts taps again, and `phoneNumber` is null. Under the new lines, the recreated screen resumes the countdown with about 45 seconds left. `onTick` receives roughly 45000 and shows "45", then "44" and so on. The button stays unclickable, and `phoneNumber` again holds the 11-digit number the code was sent to.

The natural tool is the instance state bundle. I override `onSaveInstanceState`, call super first, and store two things under private key constants: `phoneNumber` as a string and the moment the countdown ends as a long. In `onCreate` I read them back whenever `savedInstanceState` is non-null. BaseActivity probably does not declare its own `onSaveInstanceState` with different visibility. Calling super keeps whatever it or the framework saves, including the views' own state.

Saving "seconds left" would be wrong, because time keeps passing between the save and the restore. I therefore store an absolute end time based on `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. A new field, `mCountdownEndTime`, holds that value while a countdown runs and drops to 0 in `onFinish`. Only the field is saved, so a finished countdown restores as "nothing to resume".

To avoid writing the timer twice, I move its construction out of `onSmsCodeResult` into a private `startCountdown(long endTime)`. The success branch keeps its toast and then calls `startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)`, with `COUNTDOWN_MILLIS` set to 60000, the length the code uses today. The restore path calls the same method with the saved end. Inside, the timer is built with `endTime - SystemClock.elapsedRealtime()` as its duration and the same 1000 ms interval. A fresh countdown therefore behaves exactly as it does now. The `onTick` body keeps its two-digit formatting unchanged, and `onFinish` keeps its label and re-enables the button.

The method also cancels any timer that is still referenced before building a new one. In practice the locked button prevents overlapping countdowns, but the guard keeps two timers from ever writing the same label. In `onFinish` I set `mCountdownTimer` back to null. That makes the existing comment on the field, "non-null only while a countdown exists", literally true, where today the finished timer lingers.

Placement in `onCreate` matters. `RxView.clicks(get)` installs a click listener, and `View.setOnClickListener` marks the view clickable. If I restored the countdown before the subscription, the `setClickable(false)` inside `startCountdown` would be undone right away, and the button would be tappable during a resumed wait. So the restore block goes after the subscribe chain, when `get` is bound and its listener is in place. The presenter is also created by then, although restoring does not touch it.

One edge case is a saved end time that lies absurdly far in the future. That can happen if the state outlives the clock it was measured on. The remaining time is computed as the saved end minus the current `elapsedRealtime`. If it is not positive, nothing is started and the button keeps its default, unlocked state. If it is positive, I clamp it with `Math.min(remaining, COUNTDOWN_MILLIS)`, so a restored wait is never longer than a fresh one. A wait that ran out while the screen was gone simply leaves the button usable, which matches what `onFinish` would have done.

There is a second example at the boundary. If the countdown finished before the rotation, `onFinish` has already set `mCountdownEndTime` to 0. The saved value is 0 and the computed remaining time is negative, so no timer starts. If a code was requested and the rotation happens one second before the end, the restore sees about 1000 ms left. It starts a short timer that shows "00" or "01" and then finishes normally.

Keeping `phoneNumber` across recreation does not change the rule that the number sent with the sign-up is the one captured at the last code request. It only stops that value from vanishing. If no code was ever requested, the saved string is null and restores as null, exactly as today. The validation in `onViewClicked` still does not check the phone, and I leave that alone because it is outside this task.

Other paths stay as they are. `onDestroy` still cancels and nulls the timer, which remains right for a real exit. On recreation it simply no longer loses anything, because the end time was already saved before destruction. `onSignUpResult`, the presenter calls, the request regex and every toast text are unchanged. The intent extras are not touched either, so `MarketDetailActivity` starts this screen exactly as before. The class comment gains a sentence about state surviving recreation, and the comments that moved with the timer code are adjusted so they describe a countdown over the remaining time rather than a fixed 60000 ms.

A test should pin down several behaviours. A fresh successful code response locks `get` and starts a countdown of about 60 seconds. Recreating the activity mid-countdown, for instance with an activity scenario and a controllable clock, resumes with the reduced remaining time, keeps `get` unclickable and keeps `phoneNumber`. Recreating after the countdown has finished leaves the button clickable with no timer. A saved end time more than 60 seconds ahead is clamped to a 60-second wait.

@@ -4,7 +4,9 @@
  * phone through SignUpPresenter. The presenter answers through the ActionView callbacks
  * onSmsCodeResult and onSignUpResult. The phone number sent with the sign-up is the one captured
  * when a code was last requested. A successful sign-up opens BaomingSuc and finishes this screen
- * with RESULT_OK.
+ * with RESULT_OK. The captured phone number and any running resend countdown are kept across a
+ * configuration change, so a recreated screen neither forgets the number nor re-enables the code
+ * button early.
  */
 package com.veldedor.ailinli.group.view;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,18 @@
      * Non-null only while a countdown exists; onDestroy cancels it.
      */
     private CountDownTimer mCountdownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none is running. Saved with the
+     * instance state so a recreated screen resumes the wait.
+     */
+    private long mCountdownEndTime;
+
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     @SuppressLint("CheckResult")
     @Override
@@ -93,6 +108,11 @@
                         requestSmsCode();
                     }
                 });
+        // Restored only after the click subscription: setting a click listener makes the view
+        // clickable again, which would undo the lock of a resumed countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void requestSmsCode() {
@@ -123,6 +143,62 @@
     public ActivityPresenter[] getReleasables() {
         // Hands the presenter to BaseActivity through getReleasables.
         return new ActivityPresenter[]{presenter};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The number the last code was sent to; without it the sign-up would go out with a null
+        // phone after a recreation.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than a fresh countdown would, even if the saved end looks further
+            // away.
+            startCountdown(SystemClock.elapsedRealtime() + Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the code button and counts down to endTime, an elapsedRealtime value, showing the
+     * seconds left on it; onFinish unlocks it again.
+     */
+    private void startCountdown(long endTime) {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
+        mCountdownEndTime = endTime;
+        // The button stays unclickable for the whole countdown; onFinish turns it back on.
+        get.setClickable(false);
+        // A tick every 1000 ms over what is left of the wait, so a fresh countdown shows about 60
+        // values and a resumed one fewer.
+        mCountdownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long time) {
+                // Whole seconds left; values under 10 get a leading zero, so 9 shows "09" and
+                // 45 shows "45".
+                long n = time / 1000;
+                if (n < 10) {
+                    get.setText("0" + n);
+                } else get.setText(n + "");
+            }
+
+            @Override
+            public void onFinish() {
+                get.setText("重新发送");
+                get.setClickable(true);
+                mCountdownEndTime = 0;
+                mCountdownTimer = null;
+            }
+        };
+        mCountdownTimer.start();
     }
 
     @Override
@@ -165,29 +241,7 @@
     public void onSmsCodeResult(Response response) {
         if (response.getSuccess()) {
             ToastHelper.showMessage("短信发送成功", this);
-            // The button stays unclickable for the whole countdown; onFinish turns it back on.
-            get.setClickable(false);
-            // 60000 ms in total with a tick every 1000 ms, so the label counts down about 60
-            // times.
-            mCountdownTimer = new CountDownTimer(60000, 1000) {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long time) {
-                    // Whole seconds left; values under 10 get a leading zero, so 9 shows "09" and
-                    // 45 shows "45".
-                    long n = time / 1000;
-                    if (n < 10) {
-                        get.setText("0" + n);
-                    } else get.setText(n + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    get.setText("重新发送");
-                    get.setClickable(true);
-                }
-            };
-            mCountdownTimer.start();
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         } else {
             ToastHelper.showMessage(response.getMsg(), this);
 
